The birthday picker in the patient dialog can open on a date that has nothing to do with the patient being entered. When no birthday is shown, it reopens wherever it was last left, so a dialog reused for a second patient can offer the first patient's date, one tap away from being saved. Birthday text that cannot be read, or that falls outside the selectable range, is not handled either. The picker should always open on the birthday shown, on the nearest selectable date if that is out of range, or otherwise on the same starting date as a fresh dialog.

The click handler for the birthday row reads the label, and only when the text is non-empty does it parse it and call `builder.setDate`. After that it calls `builder.show()` in every case. So an empty label means the picker is shown without being told where to stand, and the comment beside the code says as much: it keeps the date it last held.

That is harmless the first time, because the last date held is the one chosen when the picker was built. It stops being harmless once the same dialog object serves more than one patient. The class comment allows callers to prefill through `setData` and then show the dialog, and nothing there limits that to one round. I have not confirmed that a caller reuses an instance, so this still has to be checked, but the class permits it.

Take a dialog whose starting date is today. The first patient's label shows 12 March 1950 and the user taps the row, so the present lines move the picker to 12 March 1950. The dialog is then prefilled for a second patient with no birthday. The label is empty, the `if` is skipped, and the picker comes up on 12 March 1950 again. Confirming without touching the wheels gives the second patient the first one's birthday, and it looks entirely plausible.

With the new lines the same second tap goes through `openBirthdayPicker`, which always calls `setDate` before `show`. For the empty label `getPickerDate` returns a copy of `defaultBirthday`, so the picker stands on today, just as it would in a new dialog. The first patient's tap still gives 12 March 1950, provided that date lies inside the range, so the ordinary path keeps its result.

There is a smaller form of the same fault with a single patient. If someone opens the picker with an empty label, spins the wheels and backs out, the next opening probably shows the abandoned position, since nothing resets it. Setting the date on each opening covers that too, without my having to know how the picker treats a cancelled selection.

The non-empty branch has its own gap. The parsed `Date` goes straight into `calendar.setTime`, and if `string2Date` answers null for text it cannot read, that call throws a `NullPointerException` from a plain tap on the row. Whether it answers null or some stand-in date is not something I can tell from the call, so I treat null as "no usable birthday" and fall back to the starting date. If it turns out to return a real but wrong date, that belongs in the parser, not in this dialog.

The range is the other half. The builder receives `setRangDate(startCalendar, endCalendar)`, yet the handler passes any parsed date to `setDate` without comparing it with those bounds. A patient older than the earliest offered year, or a record with a date later than today, asks the picker to stand where it has no entry. What it then shows depends on the library, and I would sooner not rely on that. Moving to the nearest bound is predictable and stays as close to the label as the wheels allow.

For a concrete case, suppose the range runs from 10 June 1924 to 10 June 2024 and the label holds 1 February 1920. The present lines pass 1 February 1920 to the picker unchanged. The new ones see that it is before `birthdayRangeStart` and pass 10 June 1924 instead. The label itself is not rewritten by opening the picker, so the recorded birthday survives unless the user actually confirms another date.

The bounds carry a time of day, while a parsed birthday most likely sits at midnight. A birthday exactly on the first selectable day can therefore compare as before the start by some hours. The result is the start bound, which is that same calendar day, and since the picker only offers year, month and day the user sees no difference. At the other end, midnight today is not after the end bound, so today passes through as it is.

I considered resetting the picker inside `setData` instead. That would handle reuse, but it would miss the abandoned-scroll case, and it would leave the tap handler deciding separately about unreadable and out-of-range text. Deciding at the moment of opening, from the label alone, means there is one rule and no second state to keep in step. Building a new picker for each tap would also clear the position, but it repeats all the styling work for no further gain.

The starting date is a judgement call. Today the builder uses the account's birthday when one is stored, and the end of the range otherwise. One could argue that the account holder's date is not the patient's either, but that is how a fresh dialog is set up on purpose, and someone entering themselves benefits from it. So I keep that choice, along with the refresh of `AccountManager.sUserBean`, and simply remember the result in `defaultBirthday` so it can be restored.

Since the account birthday is parsed in the same unguarded way, it goes through `getPickerDate` as well. Order matters here: the two bounds and a first value of `defaultBirthday` are assigned before the call, so an empty or unreadable account birthday yields the end of the range, and one outside the range is moved to its nearest bound. `tempSelectCalendar` then has no remaining purpose. This runs while the dialog is being constructed, so it is important that `getPickerDate` touches no view.

`Calendar` is mutable, and `defaultBirthday` now has to stay correct for the life of the dialog. I therefore hand out clones of it and of the bounds, including the one given to the builder. If the picker ever adjusts the calendar it receives, the remembered date does not move with it. `defaultBirthday` may share its object with `birthdayRangeEnd` when there is no account, and that is safe because neither is changed after assignment.

A test should pin down what reaches `setDate` on each tap. The key sequence is a patient with a birthday, a tap, then `setData` with an empty birthday and another tap, expecting the starting date the second time. Beyond that I would check an in-range birthday passing through, one before the start and one after the end landing on their bounds, unreadable text falling back if the parser returns null, and the label staying untouched until a date is confirmed.

@@ -4,7 +4,9 @@
  * first, then inflates the layout and binds the views with ButterKnife, then wires the sex group
  * and title; initView must come after binding because it uses the bound views. The sex field
  * follows the radio group through onCheckedChanged, and the birthday label is written only by the
- * picker callback or by setData. Callers may prefill with setData and then call showDialog. Submit
+ * picker callback or by setData. Each time the picker opens it is first moved to the date in that
+ * label, or to a fixed starting date when the label holds no readable one, so no position carries
+ * over from an earlier patient. Callers may prefill with setData and then call showDialog. Submit
  * and close both dismiss the dialog before calling their listener.
  */
 package com.nortevex.ecgtoc.widget;
@@ -81,6 +83,17 @@
      * tvUserBirthday, and the birthday row's click handler reopens it.
      */
     private TimePickerView builder;
+    /**
+     * First and last dates the picker offers: from 100 years ago up to today, both taken when the
+     * picker is built.
+     */
+    private Calendar birthdayRangeStart;
+    private Calendar birthdayRangeEnd;
+    /**
+     * Date the picker opens on while no readable birthday is shown. It is set once in
+     * showDatePicker and only copies of it are handed out, so it never follows the wheels.
+     */
+    private Calendar defaultBirthday;
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
@@ -186,17 +199,7 @@
             /**
              * 展示出生日期
              */
-                String time = this.tvUserBirthday.getText().toString().trim();
-                // When a birthday is already shown, the picker reopens on that date, with the text
-                // parsed using DEFAULT_DATE_SDF. With an empty label the picker keeps the date it
-                // last held, which at first is the one chosen in showDatePicker.
-                if (!StringUtils.isEmpty(time)) {
-                    Date date = TimeUtils.string2Date(time, TimeUtils.DEFAULT_DATE_SDF);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    builder.setDate(calendar);
-                }
-                builder.show();
+                openBirthdayPicker();
 
                 break;
         }
@@ -303,6 +306,41 @@
         }
     }
 
+    /**
+     * Opens the birthday picker for the patient on screen. The date is set before every show,
+     * because the picker otherwise keeps the position it was last left on, which may belong to
+     * another patient.
+     */
+    private void openBirthdayPicker() {
+        String time = tvUserBirthday.getText().toString().trim();
+        builder.setDate(getPickerDate(time));
+        builder.show();
+    }
+
+    /**
+     * Turns a birthday text into the date the picker should stand on. Text that is empty or cannot
+     * be read gives the default date, and a date outside the range gives the nearest end of it.
+     * Uses no views, since showDatePicker calls it before they are bound.
+     */
+    private Calendar getPickerDate(String birthday) {
+        Date date = null;
+        if (!StringUtils.isEmpty(birthday)) {
+            date = TimeUtils.string2Date(birthday, TimeUtils.DEFAULT_DATE_SDF);
+        }
+        if (date == null) {
+            return (Calendar) defaultBirthday.clone();
+        }
+        if (date.before(birthdayRangeStart.getTime())) {
+            return (Calendar) birthdayRangeStart.clone();
+        }
+        if (date.after(birthdayRangeEnd.getTime())) {
+            return (Calendar) birthdayRangeEnd.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void showDialog() {
         if (commonDialog != null) {
             commonDialog.show();
@@ -376,11 +414,6 @@
     private void showDatePicker() {
 
         //时间选择器
-        Calendar tempSelectCalendar = Calendar.getInstance();
-        // The initial selection defaults to today and is replaced below by the account birthday
-        // when one is stored.
-        tempSelectCalendar.setTime(new Date());
-
         Calendar endCalendar = Calendar.getInstance();
         try {
             endCalendar.setTime(new Date());
@@ -398,17 +431,13 @@
 
         AccountManager.sUserBean = AccountManager.getAccountUserBean();
 
+        birthdayRangeStart = startCalendar;
+        birthdayRangeEnd = endCalendar;
+        // The default is today, replaced by the account birthday when a readable one is stored.
+        // The range and the first default must be set before getPickerDate is called.
+        defaultBirthday = endCalendar;
         if (AccountManager.sUserBean != null) {
-
-            if (StringUtils.isNotEmpty(AccountManager.sUserBean.getBirthday())) {
-                Date date = TimeUtils.string2Date(AccountManager.sUserBean.getBirthday(), TimeUtils.DEFAULT_DATE_SDF);
-                tempSelectCalendar.setTime(date);
-            } else {
-                tempSelectCalendar.setTime(endCalendar.getTime());
-            }
-
-        } else {
-            tempSelectCalendar.setTime(endCalendar.getTime());
+            defaultBirthday = getPickerDate(AccountManager.sUserBean.getBirthday());
         }
 
 
@@ -424,7 +453,7 @@
                 tvUserBirthday.setText(time);
             }
         }).setRangDate(startCalendar, endCalendar)//设置最小日期和最大日期
-                .setDate(tempSelectCalendar)
+                .setDate((Calendar) defaultBirthday.clone())
                 .isDialog(true)
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))
                 .setCancelText(mContext.getString(R.string.cancel))//取消按钮文字
